In the loot table editor, the pool list on the left can end up not showing the selected pool. Adding a pool when the list is already full selects the new pool, but the list doesn't scroll to it. Deleting a pool while the list is scrolled can also hide the new selection. The mouse wheel can push the pool offset past its end while the table is still loading. When the data arrives, pool 1 is then selected but scrolled out of sight.

The selected pool should always be visible in the list after any of these actions. The list's scroll offset should stay within its valid range at all times, not only once a frame is drawn.

The pool column shows a window of rows starting at poolScroll. Today that offset is only bounded in two places. mouseScrolled stops it at zero. renderContent computes the number of rows that fit inside the inset and clamps poolScroll against model.pools.size() minus that count each frame. Nothing else ever moves the offset. Selection and scrolling are independent, so any action that changes poolIndex without the user clicking a visible row can leave the selected pool outside the window.

The add-pool button is the clearest case. It appends a pool, sets poolIndex to model.pools.size() − 1, resets rowScroll and rebuilds, but never touches poolScroll. The renderContent comment gives 9 rows for a list height of 198, which a 300 px panel produces. Take that panel with nine pools and the list at the top. Pressing the plus button selects index 9 and keeps poolScroll at 0, so rows 0 to 8 are drawn. The right column now edits "Pool 10", while the left column shows no highlighted row at all. The user has to scroll down to find what they just created.

Deleting has the same gap in a less obvious form. The delete action moves poolIndex back by one. Say there are 20 pools, the list is scrolled to 5, and pool index 5 is selected at the top row. After deleting it, poolIndex becomes 4. The per-frame clamp allows offsets up to 19 − 9 = 10, so 5 stays, and index 4 sits one row above the window. The render clamp only fixes an offset that is past the end. It never looks at the selection.

The third case involves loading. While waiting is true, renderContent returns before it reaches the pool-list code, so the clamp never runs. mouseScrolled doesn't check waiting either. Every wheel-down event left of editX() raises poolScroll by one with no upper bound. Six wheel-down events during loading leave poolScroll at 6. onData then parses the table, sets poolIndex to 0 and rebuilds, but keeps the offset. With 20 pools the render clamp allows up to 11, so the list opens at row 6 with the selected first pool hidden. onData's own comment says selection resets to the first pool, so the offset should reset with it.

My fix gives the pool list the same structure the entry list already has. The entry rows use visibleRows() and setRowScroll, which clamp to one shared range from init, the wheel and the scrollbar. For pools I want three small private pieces of logic.

The first counts how many pool rows fit, using the same geometry renderContent uses today. The inset runs from py + 66 down to listBottom(). Two pixels go to the border, the rest is divided by POOL_ROW, and the result is at least 1. renderContent then uses this count instead of computing it inline, so the drawn rows, the click areas and every clamp agree.

The second sets the offset and clamps it to zero through model.pools.size() minus that count. The render step and the wheel both go through it.

The third reveals the selected pool. It moves the offset the least amount that puts poolIndex inside the window: up to poolIndex if the selection is above the window, or to poolIndex − vis + 1 if it is below. It then clamps. With no selected pool, for example after deleting the only pool, it only clamps.

I considered calling the reveal from renderContent every frame. That would fix all three cases in one place, but it would fight the wheel. The user could never scroll the list away from the selected pool to look at others, because the next frame would snap it back. Revealing belongs only where the program itself changes the selection. That means the add and delete actions and onData. A click on a pool row already hits a visible row, so it needs nothing.

In onData I reset poolScroll to 0 next to poolIndex. The first pool is index 0, and offset 0 always shows it, so the reveal isn't needed there. The rebuild that follows draws the list from the top.

In mouseScrolled the pool branch now goes through the clamping setter instead of only flooring at zero. This closes the unbounded growth while loading. During loading the model is probably parsed from null JSON with no pools, so the upper limit is 0 and the wheel does nothing there. That seems right, since no list is drawn yet. It also means the offset is valid between frames, not just after the next render. That makes the field comment on poolScroll false, and I need to rewrite it to say the offset is clamped wherever it changes.

Now the examples under the new code. In the add case, nine pools and a 9-row list, adding selects index 9. The reveal sees 9 ≥ 0 + 9 and sets the top to 9 − 9 + 1 = 1. The clamp allows up to 10 − 9 = 1, so the offset becomes 1 and rows 1 to 9 are drawn, with the new pool highlighted at the bottom. In the delete case, 20 pools scrolled to 5, deleting index 5 selects 4. The reveal sees 4 < 5 and moves the offset to 4, which is within the limit of 10. The newly selected pool sits at the top row. In the loading case, six wheel events leave the offset at 0, because the limit is 0 while there are no pools. onData also resets it to 0, so the first pool shows either way.

There are some edge cases to check. If the panel is so short that only one pool row fits, the count is still at least 1, and the reveal sets the offset to exactly poolIndex, which stays within the limit. Deleting the last remaining pool leaves poolIndex at 0 with an empty list. pool() returns null, so the reveal skips the selection step and clamps to 0. Deleting the first of several pools keeps poolIndex at 0, and the reveal pulls the offset to 0 if the list was scrolled. That is the minimal move that shows it.

The entry side doesn't change. The order inside the add and delete actions stays the same: model change, selection, rowScroll reset, rebuild. The reveal runs before the rebuild, which doesn't depend on poolScroll, since init never builds widgets for the pool list.

A test should pin down three cases on a screen with a known panel height. After adding a pool past the visible count, the selected index must lie within [poolScroll, poolScroll + visible rows). After scrolling the pool list and deleting the pool at its top, the new selection must still lie in that range. Wheel events sent during loading, followed by onData with many pools, must leave the offset at 0. A further check that repeated wheel-down events over the pool column never push the offset past pools − visible rows would guard the clamp in mouseScrolled.

@@ -71,8 +71,8 @@
      */
     private int poolIndex;
     /**
-     * First visible pool row; mouseScrolled bounds it only at zero, so renderContent applies the
-     * upper limit each frame.
+     * First visible pool row; every change goes through setPoolScroll, so it stays between zero
+     * and the pool count less the visible pool rows, and structural changes reveal the selection.
      */
     private int poolScroll;
     /**
@@ -115,9 +115,11 @@
         if (s == null || !s.waiting || !data.id().equals(s.tableId)) return;
         s.waiting = false;
         s.model = LootTableModel.parse(data.json());
-        // Selection resets to the first pool, and rebuildWidgets reruns init so the pool boxes now
-        // get created.
+        // Selection resets to the first pool and the pool list to its top, since wheel events
+        // during loading may have moved it; rebuildWidgets reruns init so the pool boxes now get
+        // created.
         s.poolIndex = 0;
+        s.poolScroll = 0;
         s.rebuildWidgets();
     }
 
@@ -162,6 +164,34 @@
         // The 2 px inset border is subtracted; the minimum of 1 keeps loops and clamps valid on
         // short panels. E.g. ph 300: 300 − 36 − 98 − 2 = 164, and 164 / 18 gives 9 rows.
         return Math.max(1, (listBottom() - listY() - 2) / ROW);
+    }
+
+    /**
+     * Pool rows that fit inside the pool column's inset, which runs from py + 66 down to
+     * listBottom; e.g. ph 300 gives (198 − 2) / 20 = 9 rows.
+     */
+    private int visiblePools() {
+        return Math.max(1, (listBottom() - (py + 66) - 2) / POOL_ROW);
+    }
+
+    /** Clamps the pool-list offset to the range renderContent can show. */
+    private void setPoolScroll(int value) {
+        poolScroll = Mth.clamp(value, 0, Math.max(0, model.pools.size() - visiblePools()));
+    }
+
+    /**
+     * Scrolls the pool list by the least amount that brings the selected pool into view; with no
+     * selected pool it only clamps the offset.
+     */
+    private void revealPool() {
+        int vis = visiblePools();
+        int top = poolScroll;
+        if (pool() != null) {
+            // E.g. 10 pools, 9 rows and index 9 selected at offset 0 give 9 − 9 + 1 = 1.
+            if (poolIndex < top) top = poolIndex;
+            else if (poolIndex >= top + vis) top = poolIndex - vis + 1;
+        }
+        setPoolScroll(top);
     }
 
     @Override
@@ -329,14 +359,15 @@
         // The pool column runs from py + 66 down to listBottom, i.e. ph − 102 tall.
         int lh = listBottom() - ly;
         Ui.header(g, font, Component.translatable("velvevo.loot.editor.pools"), lx, py + 52, Ui.ACCENT);
-        // A new pool starts with an empty raw JSON object, becomes selected, and its entry scroll
-        // resets.
+        // A new pool starts with an empty raw JSON object, becomes selected, the pool list
+        // scrolls to show it, and its entry scroll resets.
         iconButton(g, lx + LIST_W - 16, py + 48, 16, 14, Icon.PLUS, Component.empty(), qx, qy, Ui.Style.SUCCESS, Ui.GREEN, () -> {
             if (blocked) return;
             LootTableModel.Pool np = new LootTableModel.Pool();
             np.raw = new JsonObject();
             model.pools.add(np);
             poolIndex = model.pools.size() - 1;
+            revealPool();
             rowScroll = 0;
             rebuildWidgets();
         });
@@ -344,9 +375,10 @@
             tooltip(Component.translatable("velvevo.loot.editor.add_pool"));
         }
         Ui.inset(g, lx, ly, LIST_W, lh);
-        // Pool rows that fit inside the inset; e.g. lh 198 gives 196 / 20 = 9 rows.
-        int vis = Math.max(1, (lh - 2) / POOL_ROW);
-        poolScroll = Mth.clamp(poolScroll, 0, Math.max(0, model.pools.size() - vis));
+        // Pool rows that fit inside the inset; e.g. lh 198 gives 196 / 20 = 9 rows. The same
+        // count bounds every pool-scroll clamp, and the clamp here also covers a resized panel.
+        int vis = visiblePools();
+        setPoolScroll(poolScroll);
         for (int i = 0; i < vis && i + poolScroll < model.pools.size(); i++) {
             int idx = i + poolScroll;
             LootTableModel.Pool pp = model.pools.get(idx);
@@ -415,6 +447,8 @@
             // selects index 1, and deleting the last pool leaves pool() null.
             model.pools.remove(poolIndex);
             poolIndex = Math.max(0, poolIndex - 1);
+            // The pool list follows the new selection, which may sit just above the window.
+            revealPool();
             rowScroll = 0;
             rebuildWidgets();
         });
@@ -723,9 +757,10 @@
         // Wheel events are swallowed while the popup is up.
         if (typePicker) return true; // modal: don't scroll the lists behind the popup
         // Left of the right column, the wheel scrolls the pool list one row per event, by the sign
-        // of sy; positive sy moves toward the top.
+        // of sy; positive sy moves toward the top. The offset is clamped at both ends, also while
+        // the table is loading and no pool list is drawn.
         if (mx < editX()) {
-            poolScroll = Math.max(0, poolScroll - (int) Math.signum(sy));
+            setPoolScroll(poolScroll - (int) Math.signum(sy));
             return true;
         }
         // Anywhere else the wheel scrolls the entry rows, clamped through setRowScroll.
